The setup code for the bottom sheet dialog is hard to follow. The logic that limits the list's height on expansion sits deep inside the state callback, among branches that do nothing, and the status bar setup is mixed in with the rest of initialization. Some values are also chosen by writing the same assignment out twice. Please simplify the class so that each job can be read on its own, without repeated assignments or empty cases. Sheet heights, closing, window flags and everything callers can use must stay as they are.

The state callback is where most of the weight sits. Its `when` lists six states, and four of them (collapsed, dragging, half expanded, settling) have empty bodies. The two that matter are expanded, which measures the display and limits the list's height, and hidden, which dismisses the dialog. A reader has to step over the empty ones to find that out, and the measuring code is indented so far that its subtraction is broken across lines in the middle of a call.

The expanded branch itself does one simple thing in a long way. It takes the real display height, subtracts the status bar, the navigation bar and the action bar, and then sets the list's height to the smaller of that result and the list's current height. The last step is written as an `if` and `else` that both assign `params.height`, so the reader has to compare the two arms to see that it is only a minimum.

I want the expanded case to be a single call to a private function, `fitListToScreen`, with the arithmetic living there at ordinary indentation. The hidden case becomes a plain `dismiss()`. The `when` is used as a statement on an `Int`, so Kotlin does not demand an `else`, and states that match nothing fall through and do nothing, exactly as the empty bodies do today. A short comment says that the other states are left to the behavior, so the omission does not look like an oversight.

For the height I use `minOf(binding.rvItems.height, maxHeight)`. With a 2400 px display, an 80 px status bar, a 130 px navigation bar and a 150 px action bar, the room left is 2040 px. A list measured at 2300 px takes the first arm today and gets 2040; `minOf(2300, 2040)` is also 2040. A 900 px list takes the second arm and keeps 900, and `minOf(900, 2040)` gives 900. At exactly 2040 the present comparison is strict, so the second arm assigns 2040, which is the same number either way.

The odd end of the range deserves a look too. If the bars added up to more than the display, say a height of 300 px against the same 360 px of bars, the room left would be -60. Today a 900 px list is larger than that, so the height is set to -60, and the minimum gives -60 as well. I am not adding a lower bound, because that would alter a result and this work is meant to keep them all.

The cast to `ConstraintLayout.LayoutParams` can go. The only thing read or written through it is `height`, which belongs to the base layout params class that `layoutParams` already returns. Dropping the cast lets the `ConstraintLayout` import go with it, since the cast is what it is there for. The object is the same one, and it is still assigned back to the view, which is what requests the new layout. The comment explaining that assignment is worth keeping, because without it the line looks redundant.

One subtlety comes with the move. Inside the initializer I take `context` to be the constructor's argument, while in a member function it means the dialog's own `context`. The dialog wraps the one it is given to apply a theme, but as far as I know it sets no configuration override, so `context.resources` should hand back the same resources. Both `AppUtils` calls receive only those resources, so the bar heights should be unaffected. Passing the resources in as a parameter would avoid the question, but it would add noise to guard against a difference I do not expect.

The tail of the initializer has a separate job: extending the layout under the status bar, switching off the translucent flag and making the bar transparent. Three statements and a comment share that purpose, so I give them a name too, `drawUnderStatusBar`, and the initializer ends with a call to it. The statements keep their order and their text. That matters, because `setWindowFlag` insists on a window while its neighbours use safe calls, and I do not want to change what happens when there is none.

I considered replacing the flag handling with the platform's own call for clearing window flags. It is shorter, but it also records those flags as explicitly set by the application, which the current write to the attributes does not do. That is a small difference, yet it is outside a pure simplification, so `setWindowFlag` stays and keeps its signature.

Inside `setWindowFlag` the same pattern appears as in the height code: two arms assigning `winParams.flags`. Choosing the value with an `if` expression and assigning once says the same thing. With flags 0b1100 and bits 0b0100, turning them off gives 0b1000 before and after; with flags 0b1000 and the same bits, turning them on gives 0b1100. The parentheses around `bits.inv()` are not needed, because a member call binds tighter than the infix `and`.

There is one thing I notice and leave alone. Expanding the sheet writes a fixed pixel height even when the list already fits, so a list that later gains rows probably keeps its first height. Whether that is wanted is a question about behaviour, not structure. With the logic in one named function, it becomes easier to revisit later.

Both new functions are private, and the functions around them keep their names and parameters, so callers have nothing to adapt to. Initialization order is safe as well: `fitListToScreen` runs only when the sheet reaches the expanded state, and `drawUnderStatusBar` touches only the window, not any property of the class that might still be unset.

A test worth having would open the dialog with a long list, expand it, and check that the list's height equals the display height less the three bars. A second would use a short list and check that its height is unchanged. Moving the sheet to hidden should leave the dialog no longer showing, while passing through the collapsed or settling state should neither dismiss it nor alter the list's height. For `setWindowFlag`, checking both directions with an unrelated bit already set would pin down that only the requested bits change.

@@ -16,7 +16,6 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.StringRes
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.support.AppUtils
@@ -48,43 +47,12 @@
 
                     override fun onStateChanged(view: View, newState: Int) {
                         when(newState){
-                            BottomSheetBehavior.STATE_COLLAPSED -> { }
-                            BottomSheetBehavior.STATE_DRAGGING -> { }
-                            // Only this state changes the layout; the empty branches leave the
-                            // other states to the behavior's default handling.
-                            BottomSheetBehavior.STATE_EXPANDED -> {
-                                val metrics = DisplayMetrics()
-                                // getRealMetrics reports the full display height, including the
-                                // areas under the system bars, so those bars are subtracted next.
-                                window!!.windowManager.defaultDisplay.getRealMetrics(metrics)
-
-                                // Example: a 2400 px display with a 80 px status bar, a 130 px
-                                // navigation bar and a 150 px action bar gives 2400 - 80 - 130 -
-                                // 150 = 2040 px.
-                                val maxHeight = metrics.heightPixels
-                                    .minus(AppUtils.getStatusBarHeight(context.resources)).minus(
-                                        AppUtils.getNavigationBarHeight(context.resources)).minus(binding.vActionbar.height )
-                                val adapterSize = binding.rvItems.height
-
-                                val params = binding.rvItems.layoutParams as ConstraintLayout.LayoutParams
-                                // The list keeps its measured height unless that exceeds the room
-                                // left. A 2300 px list becomes 2040 px, while a 900 px list stays
-                                // 900 px.
-                                if(adapterSize > maxHeight)
-                                    params.height = maxHeight
-                                else
-                                    params.height = adapterSize
-                                // Assigning the params back is what makes the view request a new
-                                // layout with the changed height.
-                                binding.rvItems.layoutParams = params
-                            }
-                            BottomSheetBehavior.STATE_HALF_EXPANDED -> { }
+                            // Only two states need work here; the others are left to the
+                            // behavior's default handling.
+                            BottomSheetBehavior.STATE_EXPANDED -> fitListToScreen()
                             // Dragging the sheet fully away closes the dialog instead of leaving
                             // an invisible one open.
-                            BottomSheetBehavior.STATE_HIDDEN -> {
-                                this@NPGBottomSheetDialog.dismiss()
-                            }
-                            BottomSheetBehavior.STATE_SETTLING -> { }
+                            BottomSheetBehavior.STATE_HIDDEN -> dismiss()
                         }
                     }
 
@@ -97,8 +65,14 @@
         binding.ivClose.setOnClickListener{
             cancel()
         }
-        // The layout extends under the status bar, and the stable flag keeps the insets fixed as
-        // the system bars show or hide.
+        drawUnderStatusBar()
+    }
+
+    /**
+     * Extends the layout under a transparent status bar. The stable flag keeps the insets fixed as
+     * the system bars show or hide.
+     */
+    private fun drawUnderStatusBar() {
         window?.decorView?.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
         setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,false)
         window?.statusBarColor = Color.TRANSPARENT
@@ -116,6 +90,29 @@
         binding.rvItems.adapter = adapter
     }
 
+    /**
+     * Limits the list to the room left between the system bars and the action bar. Example: a
+     * 2400 px display with a 80 px status bar, a 130 px navigation bar and a 150 px action bar
+     * leaves 2040 px, so a 2300 px list becomes 2040 px, while a 900 px list stays 900 px.
+     */
+    private fun fitListToScreen() {
+        val metrics = DisplayMetrics()
+        // getRealMetrics reports the full display height, including the areas under the system
+        // bars, so those bars are subtracted next.
+        window!!.windowManager.defaultDisplay.getRealMetrics(metrics)
+
+        val maxHeight = metrics.heightPixels -
+            AppUtils.getStatusBarHeight(context.resources) -
+            AppUtils.getNavigationBarHeight(context.resources) -
+            binding.vActionbar.height
+
+        val params = binding.rvItems.layoutParams
+        params.height = minOf(binding.rvItems.height, maxHeight)
+        // Assigning the params back is what makes the view request a new layout with the changed
+        // height.
+        binding.rvItems.layoutParams = params
+    }
+
     companion object {
         /**
          * on = true ORs the bits into the window flags, and on = false masks them out. Example:
@@ -125,10 +122,8 @@
         fun setWindowFlag(activity: Dialog, bits: Int, on: Boolean){
             val win: Window = activity.window!!
             val winParams: WindowManager.LayoutParams = win.attributes
-            if(on)
-                winParams.flags = winParams.flags or bits
-            else
-                winParams.flags = winParams.flags and (bits.inv())
+            winParams.flags =
+                if(on) winParams.flags or bits else winParams.flags and bits.inv()
             win.attributes = winParams
         }
     }
